Links visited in an earlier run of the browser, or in a different tab, are drawn as unvisited. Visits for registered tabs are already saved with a timestamp in the tab manager's visited map. However, the history delegate's visited-link lookup only checks its own in-memory set. That set starts empty and belongs to one session. The lookup should also treat URLs found in the saved map as visited, so link styling matches the history the browser keeps. Callers that want the old set-only behaviour should be able to choose it when they construct the delegate.

Right now getVisited builds its answer only from visitedUrls, the HashSet this delegate fills in onVisited. The class header says so directly: entries held only in the manager's map are reported as not visited. That set lives in memory only and starts empty every time a HistoryEvents is constructed. Meanwhile onVisited already writes every visit from a registered tab into engine.visitedUrls with a timestamp and calls saveVisitedUrls, provided the manager has a browser delegate set. So the browser keeps a durable record of visits but ignores it when GeckoView asks which links to style as visited.

The gap is wider than restarts. The tab manager creates a new HistoryEvents for each session it sets a history delegate on. That makes the in-memory set per session. A page visited in one tab is therefore unknown to the delegate of another tab, even though both tabs share the same manager map.

I want getVisited to count a URL as visited when either the local set or the manager's saved map holds it. I also want a way to turn the second source off. The one-argument constructor is what the manager calls today, and it keeps that signature. It delegates to a new two-argument constructor with includeSavedVisits set to true, so the existing call site gets the improved answer without changing. A caller that wants strictly per-session answers can pass false. The flag is a public final field like listener, in keeping with how this class exposes its state.

I considered copying the manager's map into the set when the delegate is constructed. That would miss visits that other tabs record later, and it would duplicate data. Looking the URL up in the map at query time always reflects the latest saved state. The lookup belongs in a small private helper, isSavedVisit. It checks the flag, a null listener, and a null manager or map. It wraps the containsKey call in a catch that returns false, mirroring how onVisited treats any failure while touching the manager as a non-success rather than letting it escape. engine.visitedUrls is probably a Map keyed by URL, since onVisited calls put(url, time) on it, so containsKey is the natural query. That type still has to be checked when compiling.

The local set is checked first and the helper only runs on a miss, so URLs this delegate has already seen cost no map lookup. The answer stays index by index, same length as urls. The header comment has to change because its last sentence becomes false. The getVisited comment should gain a sentence saying the saved map is consulted when the set misses.

Two examples. Suppose a delegate is freshly created, so its set is empty, and the manager's map holds "https://a" from an earlier run. getVisited with ["https://a", "https://b"] currently returns [false, false]. With the new lines it returns [true, false]. If that delegate was built with includeSavedVisits false, it still returns [false, false]. Suppose instead onVisited has just added "https://b" to the set and there is no listener at all. The result is [false, true] both before and after, because isSavedVisit returns false when listener is null.

Other edge cases: onVisited from a session the manager does not know still adds to the set only, so that URL remains visible to this delegate alone, as today. A URL sitting in the map with any timestamp counts as visited; the helper does not look at the value. Nothing in onVisited or onHistoryStateChange changes, and the stored format of the manager's map is untouched, since the helper only reads it.

A test should pin several cases. A URL present only in the manager map reads as visited with the default constructor and as not visited when the flag is false. A URL present only in the set reads as visited either way. A null listener yields set-only answers. A map whose lookup throws leads to false for that index rather than an exception out of getVisited.

@@ -1,8 +1,9 @@
 /*
  * Handles GeckoView history callbacks. History list changes are posted to the UI thread. Each
  * visited URL goes into an in-memory set and, for registered tabs, is also timestamped in the
- * manager's visited map, which is then saved. getVisited answers only from the in-memory set, so
- * entries held only in the manager's map are reported as not visited.
+ * manager's visited map, which is then saved. getVisited answers from the in-memory set and, unless
+ * disabled at construction, also from the manager's visited map, so links visited in an earlier
+ * run or in another tab still show as visited.
  */
 package app.browser.favicon;
 
@@ -31,8 +32,19 @@
     public final HashSet<String> visitedUrls = new HashSet<String>();
     public final TabEvents listener;
 
+    /**
+     * When true, getVisited also treats URLs present in the manager's saved visited map as
+     * visited, not only those seen by this delegate since it was created.
+     */
+    public final boolean includeSavedVisits;
+
     public HistoryEvents(TabEvents listener) {
+        this(listener, true);
+    }
+
+    public HistoryEvents(TabEvents listener, boolean includeSavedVisits) {
         this.listener = listener;
+        this.includeSavedVisits = includeSavedVisits;
     }
 
     @Override
@@ -98,13 +110,34 @@
             @NonNull String[] urls
     ) {
         // Answers index by index: for ["a", "b"] with only "b" in the set, the result is [false,
-        // true].
+        // true]. A URL missing from the set is still reported as visited when includeSavedVisits
+        // is on and the manager's saved map holds it.
         boolean[] result = new boolean[urls.length];
         
         for (int i = 0; i < urls.length; i++) {
-            result[i] = visitedUrls.contains(urls[i]);
+            result[i] = visitedUrls.contains(urls[i]) || isSavedVisit(urls[i]);
         }
 
         return GeckoResult.fromValue(result);
     }
+
+    /**
+     * Reports whether the manager's saved visited map holds the URL. Answers false when the
+     * option is off, no listener is set, or the lookup throws, so getVisited falls back to the
+     * in-memory set alone.
+     */
+    private boolean isSavedVisit(String url) {
+        if (!includeSavedVisits || listener == null) {
+            return false;
+        }
+        GeckoTabManager engine = listener.manager;
+        if (engine == null || engine.visitedUrls == null) {
+            return false;
+        }
+        try {
+            return engine.visitedUrls.containsKey(url);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
